Support links are recognised by loose substring checks that are case-sensitive and also scan the host and the whole link text, while the id is always the last path segment. That misroutes links. A link to /orders/42/chats opens a chat whose id is "chats". A link to /orders alone selects a placeholder order with id "orders". A link to /Chats/9 is ignored. A link whose query happens to contain "chats/" opens a chat.

Links should be read by structure instead. The id is the part right after a chats or orders keyword, matched in any case. Links without an id should select nothing. App-scheme links and web links should keep working.

Label 1 of this loader takes the pending link and decides whether it opens a chat or selects an order. Today it computes two booleans. isChatLink is true when the path contains "chats", when the host contains "chats", or when the full link text contains "chats/". isOrderLink uses the same three tests with "orders". All of these go through StringsKt.contains with ignoreCase false, so they are plain case-sensitive substring tests. Separately, the id is always uri.getLastPathSegment(), whatever position that segment has relative to the keyword. Chat is tested before order, so any link that mentions both is treated as a chat.

That design produces wrong answers in ordinary cases. For https://host/orders/42/chats, the path contains "chats", so isChatLink is true. The last segment is "chats", so the chat tab opens on a placeholder conversation whose id is literally "chats". For https://host/orders, isOrderLink is true and the last segment is "orders". No order has that id, so the placeholder Order with id "orders" gets selected. For https://host/orders/42/receipt, the selected order is "receipt" rather than 42. A link whose query string carries "chats/" is caught by the whole-text test even when the path points elsewhere. Going the other way, https://host/Chats/9 matches nothing because of the case-sensitive checks. The link is dropped and only pendingLink is cleared.

The cause is that the code never asks where the keyword sits. It only asks whether the characters occur somewhere. The fix is to read the link as an ordered sequence of parts, find the keyword, and take the part that follows it as the id. That makes one decision answer both questions, the kind and the id, instead of two independent guesses that can disagree.

The sequence I build is the host, if it is non-blank, followed by uri.getPathSegments(), with blank segments skipped. Putting the host first is what keeps app-scheme links working. For a link like app://orders/42, the host is "orders" and the only path segment is "42", so the parts are orders, 42. Today that link works through the host test plus the last segment, and it keeps working under the new reading. For a web link, the host is some domain name that is not a keyword. It is simply skipped over, and the path segments carry the keyword and id. Relative strings like chats/5 have no host, and their path segments are chats, 5, so they resolve too.

Keyword matching compares each part lower-cased with Locale.ROOT against "chats" and "orders". I use Locale.ROOT deliberately, the same locale the dashboard branch already uses for its upper-casing. Lower-casing with the default locale could turn an upper-case I into a dotless i in some locales. That does not matter for these two words, but Locale.ROOT keeps the comparison independent of the device. The comparison is for whole parts only, so a host such as orders-something or a segment such as chatsroom no longer counts as a keyword. That is exactly the false-positive class the substring tests allowed.

When a keyword part is followed by another keyword part, I skip it and keep scanning. For /orders/chats/5 this yields a chat with id 5 rather than an order with id "chats". An id that is itself a keyword is never meaningful, and skipping it is the only way to avoid placeholders named after keywords. The first keyword that has a non-keyword successor wins. That replaces the old rule of chat first, whatever the positions. For /orders/42/chats the result becomes order 42, which is what the link structurally says. This is a visible behaviour change for such mixed links, and it is intended.

The query and fragment are no longer consulted at all. Only the host and path segments are read. The old third test on uri.toString() was the only reason a query parameter could steer routing, and structural parsing makes it unnecessary.

I keep this as three small private static helpers next to invokeSuspend, not inline in the label 1 branch. One collects the parts. One returns the position of the qualifying keyword or -1. One tests whether a part is a keyword. They take only a Uri, a list or a string, touch no fields, and can be exercised on their own. The two keyword strings become constants, so the membership test and the kind test in the branch cannot drift apart. Inside the branch, a found position leaves exactly two possibilities. isChatLink is computed from the keyword part, and the former else-if on isOrderLink becomes a plain else, because the only other keyword is orders.

The local that holds the id keeps its name lastPathSegment. The line that builds the placeholder ConversationSummary, the order lookup and the placeholder Order all read it, and I want those lines to stay exactly as they are. I add a comment at its declaration saying it holds the part after the keyword. I also touch the comments that described the old scheme: the block explaining the case-sensitive checks, the scan comment that says "the segment", the placeholder-order comment, the constructor note for label 1 and the header of the class. Those comments would otherwise describe checks that no longer exist.

Several things deliberately stay the same. A null or blank link still skips the try block, so pendingLink is not cleared in that case. Any non-blank link still goes through the finally that sets MainActivity.pendingLink to null, including one where no keyword is found. The chat branch still sets the summary, switches the tab to 2 and clears the selected order. The order branch still scans the orders list and falls back to a placeholder built from the session user's id and the current time. The catch still prints and swallows exceptions. Callers construct this loader with a link string, a Session and the chat, tab, order and orders states. None of that signature changes, so HomeScreen keeps compiling and passing the same objects.

There are edge cases I thought through. A trailing slash such as /chats/ produces no id part, because getPathSegments drops empty segments. Nothing is selected there. Today that link would open a chat named "chats". An opaque link like mailto:x has no host and no path segments, so it selects nothing, which matches what happens today since neither keyword occurs. A link that names a web host followed by a path with no keyword selects nothing, as before. Percent-encoded ids arrive decoded from getPathSegments, the same decoding getLastPathSegment applied, so ids that currently resolve still resolve to the same string.

A test should pin down both the parts and the routing. https://host/orders/42 must give order 42, the same as today, and app://chats/7 must give chat 7. https://host/Chats/9 must now give chat 9. https://host/orders/42/chats must give order 42, not a chat named "chats". https://host/orders and https://host/chats/ must select nothing but still clear pendingLink. /orders/chats/5 must give chat 5. A link whose only mention of chats/ is in its query must select nothing. Since Uri is an Android class, these probably need a Robolectric-style runner, or the helpers can be checked directly against Uri.parse results in an instrumented test.

I considered just making the existing contains calls case-insensitive and switching the id to the segment after the keyword. That would still let hosts like orders-something and query text trigger routing. It would also leave the chat-first ordering making the wrong call on mixed links, so it only moves the problem. Parsing the structure once and deriving both answers from it is the smaller and more honest model of what a support link is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies chosen by label: label 0 starts two loading tasks on the
  * collected scope, label 1 turns a pending link into an open chat or a selected order, and label 2
- * builds the dashboard from service, order and conversation state. The five value fields hold
+ * builds the dashboard from service, order and conversation state. Label 1 reads a link as its
+ * host followed by its path segments and takes the part after the first chats or orders keyword,
+ * in any case, as the id. The five value fields hold
  * different objects per label, so create must rebuild each variant with its matching constructor.
  * invoke goes through create and calls invokeSuspend once on the copy; no branch suspends, so each
  * body runs to its end in that call.
@@ -50,7 +52,9 @@
     public final Object secondValue;
 
     /**
-     * Label 1: the link goes in subject; a null or blank link turns the body into a no-op.
+     * Label 1: the link goes in subject; a null or blank link turns the body into a no-op. Both
+     * app links such as scheme://chats/ID and web links whose path holds /orders/ID are accepted;
+     * a link with no id after its keyword selects nothing.
      */
     public SupportChatLoader(String link, Session session, MutableState chat, MutableAction tab, MutableState order, MutableState orders, Continuation continuation) {
         super(2, continuation);
@@ -132,6 +136,49 @@
                 ((SupportChatLoader) create(coroutineScope, continuation)).invokeSuspend(unitResult);
                 return unitResult;
         }
+    }
+
+    /**
+     * The two keywords a link may name, compared in lower case.
+     */
+    private static final String LINK_KEYWORD_CHATS = "chats";
+    private static final String LINK_KEYWORD_ORDERS = "orders";
+
+    /**
+     * Returns the host of uri, when it has a non-blank one, followed by its decoded path
+     * segments, skipping blank ones. A custom-scheme link whose host is chats and a web link whose
+     * first path segment is chats therefore give the same chats part before the id.
+     */
+    private static List<String> linkParts(Uri uri) {
+        ArrayList<String> parts = new ArrayList<>();
+        String host = uri.getHost();
+        if (host != null && !StringsKt.isBlank(host)) {
+            parts.add(host);
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (!StringsKt.isBlank(segment)) {
+                parts.add(segment);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the position of the first keyword part that is followed by a part which is not
+     * itself a keyword, or -1 when there is none. The id is the part right after that position.
+     */
+    private static int findLinkKeyword(List<String> parts) {
+        for (int i = 0; i + 1 < parts.size(); i++) {
+            if (isLinkKeyword(parts.get(i)) && !isLinkKeyword(parts.get(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLinkKeyword(String part) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        return lower.equals(LINK_KEYWORD_CHATS) || lower.equals(LINK_KEYWORD_ORDERS);
     }
 
     @Override
@@ -173,24 +220,20 @@
                 // pendingLink does not run in that case.
                 if (link != null && !StringsKt.isBlank(link)) {
                     try {
-                        // a link points at a chat or an order; its last path segment is the id
+                        // A link points at a chat or an order. Its host and path segments are read
+                        // in order, and the first chats or orders part (any case) that is followed
+                        // by a non-keyword part decides the kind; that following part is the id.
+                        // For /orders/42/receipt the kind is order and the id is 42, and query and
+                        // fragment text are never consulted.
                         Uri uri = Uri.parse(link);
-                        String path = uri.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        String host = uri.getHost();
-                        String hostName = host != null ? host : "";
-                        // Both checks are case-sensitive and also scan the host and the whole link
-                        // text. Chat is tested first, so a link matching both opens the chat. For
-                        // a path of /orders/42, isOrderLink is true, isChatLink is false and the
-                        // id is 42.
-                        boolean isChatLink = StringsKt.contains(path, "chats", false) || StringsKt.contains(hostName, "chats", false) || StringsKt.contains(uri.toString(), "chats/", false);
-                        boolean isOrderLink = StringsKt.contains(path, "orders", false) || StringsKt.contains(hostName, "orders", false) || StringsKt.contains(uri.toString(), "orders/", false);
-                        String lastPathSegment = uri.getLastPathSegment();
-                        // Without a non-blank last segment nothing is selected, though pendingLink
-                        // is still cleared below.
-                        if (lastPathSegment != null && !StringsKt.isBlank(lastPathSegment)) {
+                        List<String> parts = linkParts(uri);
+                        int keyword = findLinkKeyword(parts);
+                        // Without a keyword followed by an id nothing is selected, though
+                        // pendingLink is still cleared below.
+                        if (keyword >= 0) {
+                            // lastPathSegment holds the part after the keyword, which is the id.
+                            String lastPathSegment = parts.get(keyword + 1);
+                            boolean isChatLink = LINK_KEYWORD_CHATS.equals(parts.get(keyword).toLowerCase(Locale.ROOT));
                             // A chat link sets a placeholder summary whose id is the segment, with
                             // zero unread and the current time, switches the tab to 2 and clears
                             // any selected order.
@@ -198,9 +241,10 @@
                                 ((MutableState) second).setValue(new ConversationSummary(lastPathSegment, "Taskbee support", "Errand", "", 0, System.currentTimeMillis()));
                                 ((MutableAction) fourth).setIntValue(2);
                                 mutableState.setValue(null);
-                            } else if (isOrderLink) {
-                                // Linear scan for the first order whose id equals the segment;
-                                // with no match, match ends up null.
+                            } else {
+                                // Otherwise the keyword was orders. Linear scan for the first
+                                // order whose id equals the id segment; with no match, match ends
+                                // up null.
                                 Iterator it = ((List) last.getValue()).iterator();
                                 Object match;
                                 while (true) {
@@ -216,9 +260,9 @@
                                     }
                                 }
                                 Order order = (Order) match;
-                                // An unknown id still selects an order: a placeholder with the
-                                // segment as its id, the session user's id and the current time in
-                                // its three time fields.
+                                // An unknown id still selects an order: a placeholder with the id
+                                // segment after the keyword as its id, the session user's id and
+                                // the current time in its three time fields.
                                 if (order != null) {
                                     mutableState.setValue(order);
                                 } else {
